Debug lines cannot be narrowed by service. Every debug call goes to the logger, whichever service it names, so anyone looking into one service has to take the debug output of all of them. We want to be able to restrict debug lines to a chosen group of services while the program runs, replace that choice, and lift it again. Callers should also be able to ask whether a service is currently covered, so they can skip building costly text. With no restriction set, nothing changes, and info, warn and error lines are never held back.

Today `debug` is a single forward: it takes `service`, `translocationId`, `devF`, `info` and the trailing `args`, and passes them straight to `logger.debug`. The service name is right there as the first argument, but nothing looks at it before the line leaves. Whatever level the logger is set to, that setting probably covers the whole debug log, because all services share the one static `logger`. Turning debug on to study one service therefore turns it on for all.

The natural place to decide is `debug` itself, before the call to `logger.debug`. By then the service is known as a plain string and no work has been done on the line. Making the formatter decide would be worse: its job is to return text, so it has no clean way to say that a line should not exist, and it would also run for the other levels. Giving each service its own logger would touch how loggers are named and probably configured, which is far more than the need.

I keep the choice in a second static field, `debugServices`, next to `logger`. It is volatile for the same reason the logger is: one thread changes it and all logging threads have to see the change. The set behind it is never modified after it is assigned, so a reader gets either the old choice or the new one in full, never a half-filled set. `limitDebugTo` copies the collection it receives, so a caller who later changes that collection does not alter the restriction by accident.

There are two states that are easy to confuse: no restriction at all, and a restriction that names nobody. I represent the first as null and the second as an empty set. An empty collection then silences all debug lines, which is what "only these services" literally means when the list is empty, and `clearDebugLimit` is the explicit way back to writing everything. Treating empty as "everything" would turn a list that happens to come out empty into a flood.

Take `debug("asr", "t9", "d1", "ok")` after someone restricts debug to a collection holding only "nlu". Under the present lines no such restriction can be expressed, and the call reaches `logger.debug` with those values. Under the new lines `isDebugAllowed("asr")` finds a set without "asr", returns false, and `debug` returns before touching the logger. The same call with "nlu" as the service gets true and goes on to `logger.debug` with the same arguments as now. If `limitDebugTo` is never called, the field is null and both calls are forwarded as they are today.

Names are compared exactly, case included, so "NLU" does not match "nlu". I prefer that to a looser match because the caller of `debug` and the person setting the restriction can use the same string, and there is no hidden rule to remember. A null service under a restriction is simply not in the set unless the collection itself holds null, so the line is dropped; without a restriction it is forwarded as before. Passing null as the collection fails in the copy, before the field is assigned, so an earlier restriction stays in force.

The query is public because skipping the logger call alone does not save the caller the cost of building `info`. It only answers for the restriction, though. It does not say whether the logger's own level lets debug lines through, and the comment on it has to say so, or someone will read too much into a true result.

`LogUtils` calls `DebugLog.init(factory)`, and the header says that `init` can replace the logger. The restriction lives in its own field, so swapping the logger should leave it alone, which is what I want: a restriction that vanished on such a swap would be surprising. The header comment also describes the level methods as plain forwards, so it needs a sentence about debug being the exception.

A test can pass `init` a factory whose logger records calls. It should pin down that debug is forwarded with no restriction, that only named services get through with one, that an empty collection silences debug, that a second call replaces the first choice, and that clearing restores everything. It should also check that info, warn and error for an unnamed service still arrive. Since the state is static, each test has to clear the restriction when it ends.

@@ -4,13 +4,19 @@
  * translocationId, devF and info, followed by the caller's args as a trailing array. The formatter
  * lambda renders them as seven pipe-separated fields: host, service, id, current thread id, devF,
  * an always-empty slot, and info.
+ *
+ * Debug lines can be limited to chosen services at run time with limitDebugTo; debug then drops the
+ * lines of every other service before they reach the logger. The other levels are never limited.
  */
 package com.huawei.intelligence.utils.log;
 
 import com.huawei.intelligence.utils.CastUtil;
 import com.huawei.intelligence.utils.exception.Assert;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DebugLog {
 
@@ -30,11 +36,27 @@
      */
     private static volatile IntelligenceLogger logger;
 
+    /**
+     * Services whose debug lines are written, or null while there is no limit. An empty set lets no
+     * debug line through. The set is never modified once assigned, only replaced as a whole.
+     */
+    private static volatile Set<String> debugServices;
+
     static {
         init(LogUtils.getLoggerFactory());
     }
 
+    /**
+     * Lifts the limit set by limitDebugTo, so that debug lines of all services are written again.
+     */
+    public static void clearDebugLimit() {
+        debugServices = null;
+    }
+
     public static void debug(String service, String translocationId, String devF, String info, Object... args) {
+        if (!isDebugAllowed(service)) {
+            return;
+        }
         logger.debug(service, translocationId, devF, info, args);
     }
 
@@ -70,6 +92,24 @@
         });
     }
 
+    /**
+     * Tells whether the current limit lets debug lines of the service through. Callers can use it to
+     * skip building costly info. It says nothing about the level the logger itself is set to.
+     */
+    public static boolean isDebugAllowed(String service) {
+        // Read once, the limit may be replaced or lifted by another thread in between.
+        Set<String> allowed = debugServices;
+        return allowed == null || allowed.contains(service);
+    }
+
+    /**
+     * Writes debug lines only for the given services from now on, replacing any earlier limit. Names
+     * must match exactly what is passed to debug. An empty collection silences all debug lines.
+     */
+    public static void limitDebugTo(Collection<String> services) {
+        debugServices = new HashSet<>(services);
+    }
+
     public static void warn(String service, String translocationId, String devF, String info, Object... args) {
         logger.warn(service, translocationId, devF, info, args);
     }
